The test helpers can open the app, log in and wait for dialogs, but give no way to answer a dialog the way a user would. Tests reach into the dialog's buttons themselves, which silently accepts a tap on a button the dialog doesn't show. Waiting for the next dialog also hands back the old dialog when no new one appears, so later checks fail with misleading messages or read the wrong dialog. Tests need one way to tap a dialog's button and follow it to the next screen or dialog, and need clear failures when the dialog or button isn't there.

The helpers in `AppRun` cover the start of the app well. `startToLogin` and `toLogin` bring it to the login screen, `typeLogin` and `loginToDialog` drive the login, `nextDialog` waits for a dialog, and `message` reads its text. What happens after a dialog appears is not covered. At least one test clicks a dialog's positive button directly, by casting the result of `nextDialog` to `AlertDialog` and calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Every test that answers a dialog has to repeat that cast and click, and then decide on its own how to wait for whatever the answer leads to.

Repeating the cast is untidy, but there is a bigger problem. Clicking a button this way checks nothing about it. The dialog may already be closed. The button may be one the dialog was never built with, because an alert dialog keeps all three button views and only hides those without text. A test that means to press "cancel" on a dialog with only an "OK" button still clicks something, and probably just closes the dialog. The test then carries on, and whatever fails next is far from the real mistake.

`nextDialog` has a weakness of the same kind. It calls `AppHost.waitFor` with a 10000 ms limit and ignores the boolean it returns, then hands back `ShadowDialog.getLatestDialog()`. If no new dialog appears in time, the latest dialog is still `before`, and the caller gets the old dialog back without any sign of a problem. Here is a concrete case. A test logs in expecting an "offline" dialog, but the previous dialog is still the latest. Today `loginToDialog` returns that previous dialog, and the test's `assertEquals` on `message` fails with a comparison of two unrelated message texts. If both dialogs happen to show the same text, the check passes against the wrong dialog. With the change, the wait's result is asserted, and the test stops at "a new dialog" at the point where the dialog was expected. The javadoc already promises "a newly shown dialog", so the helper now enforces what it describes. I reword the comment to say that it fails when no dialog comes.

For answering, I want one primitive and two follow-ups, modelled on the helpers already here. `answer(dialog, which)` takes the same constants tests already use, such as `AlertDialog.BUTTON_POSITIVE`. It asserts that the dialog is showing and that `getButton(which)` is not null, which covers a constant that is not a button. It also asserts that the button's visibility is `View.VISIBLE`, which covers a button the dialog doesn't have. Only then does it call `performClick`. The failure texts include `which`, so a test that used the wrong button says so. `answerToScreen` answers and then asserts `waitForScreen` for the named screen. Its message follows the existing "login screen" and "select screen" wording. `answerToDialog` answers and returns the next dialog through `nextDialog`, just as `loginToDialog` does after a login.

I thought about making `answer` also wait until the dialog has closed. That would be wrong whenever the app keeps a dialog open after a button press, for example to check input, and it would force tests to work around a check they do not want. Where the answer leads is what matters, and the two follow-up helpers already wait for that. A test that only taps and then looks at state itself can use `answer` alone.

In `answerToDialog` I take `ShadowDialog.getLatestDialog()` before clicking, not the answered dialog, to use as the "before" of `nextDialog`. Usually the two are the same. But if a test answers a dialog that is no longer the latest, passing the answered dialog would let `nextDialog` return at once with the dialog already on top, which was not caused by the answer. Taking the latest dialog first, as `loginToDialog` does, makes sure that only a dialog shown after the click counts.

Existing callers keep working. `loginToDialog` still returns the new dialog when one comes, and `message`, `startToLogin` and the course and engine data helpers are untouched. The only difference callers can notice is in `nextDialog` and `loginToDialog`: where a dialog fails to appear, they now fail with "a new dialog" instead of returning the stale one. That only tightens the tests that use them, and it is the behaviour their names already suggest. The direct `getButton(...).performClick()` in the sharing test still compiles and behaves as before, and it can move to the new helper whenever that test is next touched.

The imports grow by `assertNotNull`, `android.view.View` and `android.widget.Button`. Everything else the new code needs is already imported or defined in this class: `AlertDialog`, `Dialog`, `ShadowDialog.getLatestDialog`, `waitForScreen` and `nextDialog`. The code stays in the class's style, with tabs, short javadoc comments and `assertTrue` messages in plain words.

Tests that use the helpers should pin down the main paths. Answering the "really quit" dialog negatively leaves the activity on its screen. Answering an update offer positively leads to the next dialog or screen. Answering the sharing confirmation with `answerToDialog` returns the following dialog, not the confirmation. A misuse, such as asking for `BUTTON_NEGATIVE` on a dialog with only a positive button, should fail at "dialog has button -2". `BUTTON_NEGATIVE` is -2, so the message names the constant the test passed.

@@ -1,11 +1,14 @@
 package com.welranor.engine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -78,14 +81,41 @@
 		return activity;
 	}
 
-	/** Waits for a newly shown dialog other than the given one. */
+	/** Waits for a newly shown dialog other than the given one and fails if none comes. */
 	static Dialog nextDialog(Dialog before) {
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null, 10000);
+		boolean shown = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null, 10000);
+		assertTrue("a new dialog", shown);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static String message(Dialog dialog) {
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/**
+	 * Taps one of a shown alert dialog's buttons the way a user would: which is
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the dialog must show
+	 * that button.
+	 */
+	static void answer(Dialog dialog, int which) {
+		assertTrue("dialog shown", dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("dialog button " + which, button);
+		assertTrue("dialog has button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
+	/** Answers the dialog and waits for the screen that the answer leads to. */
+	static void answerToScreen(WelraNorActivity activity, Dialog dialog, int which, String screen) {
+		answer(dialog, which);
+		assertTrue(screen + " screen", waitForScreen(activity, screen));
+	}
+
+	/** Answers the dialog and returns the dialog that the answer shows next. */
+	static Dialog answerToDialog(Dialog dialog, int which) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		answer(dialog, which);
+		return nextDialog(before);
 	}
 
 	static File dataDirectory(WelraNorActivity activity) {
